EmptyLocationItem spells out its small rules at greater length than they need. The mask constructor repeats the same default test for the title and the address with bare numbers, so a reader has to work out what masks such as 4 or 6 mean. equals, hashCode and toString each take a roundabout path over the same three fields. Please simplify this so that the default rule is stated once, the mask bits are understandable, and the three methods read plainly in field order. Results for every caller must stay exactly as they are today, including hash values and printed text.

The class is a plain holder of addressTitle, address and location, so the only real logic in it is how the mask constructor picks defaults and how the three fields are compared, hashed and printed. None of that is wrong today. The trouble is that each piece takes more reading than its content deserves, and the one rule that callers depend on, the mask, is written twice on a single long line.

That line passes `(mask & 1) != 0 ? "" : addressTitle` and `(mask & 2) != 0 ? "" : address` to the full constructor, followed by a ResultWrapper around EmptyLocation.INSTANCE. The two conditionals have the same shape and differ only in the bit and the argument. The numbers 1 and 2 have no names, so only the Javadoc ties them to a field. Callers in the program pass masks 4 and 6, and 4 is a bit this constructor never looks at, which makes the call sites harder to decode than they should be.

I want the rule "a set bit means the empty string, otherwise the given text" to exist in one place. A small private static method taking the mask, the bit and the text does that. It has to be static because it is called inside an explicit `this(...)` invocation, where no instance method may be used yet. Two private int constants, TITLE_DEFAULTED with value 1 and ADDRESS_DEFAULTED with value 2, give the bits names without widening what the class offers to others.

I considered leaving the conditionals alone and only naming the bits. That would help with the numbers but keep the duplicate decision, and the line would grow longer still. I also considered replacing the mask with separate constructors or factory methods. That reads better at a call site, but the existing calls pass an int first and must keep compiling, so it would add a second way in without retiring the first. Keeping the signature and tidying what lies behind it is the proportionate step.

Take the call with mask 6, title "duplicate_nickname" and a null address. Today 6 & 1 is 0, so the title is kept, and 6 & 2 is 2, so the address becomes the empty string and the null never reaches the full constructor. With the helper, the first call tests 6 against TITLE_DEFAULTED and returns "duplicate_nickname", and the second tests 6 against ADDRESS_DEFAULTED and returns the empty string. With mask 4 both tests give 0 and both arguments go through as given, before and after.

The null case deserves care, because it is the one where a careless rewrite would change behaviour. The helper must look at the bit only and must not treat null as a request for the default. If mask 4 comes with a null address, the null is passed on today and has to be passed on afterwards too, so that whatever the full constructor does with it still happens. The helper therefore returns the text untouched whenever its bit is clear.

The Javadoc of the mask constructor already says that no other bit is read, but it gives no example with a higher bit. Since 6 is a mask that callers really use, I extend the example to say that masks 2 and 6 both keep the title and empty only the address. I also say there that the location is always the placeholder, which is why a higher bit has nothing to select. The wording now points to the named bits and still gives their values.

In equals, once the cast is done, there are three blocks of the form "if not equal, return false", followed by a final return true. That is a conjunction written out by hand. Returning the three k_2.a calls joined with && says the same thing directly. The short circuit is the same: if the titles differ, neither address nor location is compared, and the location is compared only when both texts match. The field order stays title, address, location.

In hashCode the return expression starts with the location's hash although the comment explains the computation starting from the title, so the code and its explanation run in opposite directions. I use a running int: the title's hash times 31, then PathFactory.addHashCode with the address and 31, then plus the location's hash. For a title of "a" the hash is 97, so 3007 is handed to PathFactory.addHashCode under both forms, with the same other arguments. The final sum has its operands swapped, and int addition gives the same result either way, overflow included.

I do not replace PathFactory.addHashCode with arithmetic of my own. It would be tempting to inline what it probably does, but the aim is to keep the hash values, and calling it with identical arguments guarantees that without any assumption about its body. The one difference in hashCode is that the location's hash is taken last instead of first, which could matter only if computing a hash had side effects, and that is very unlikely here.

toString mixes a chain of append calls on one line with two further statements on a builder named o. Plain string concatenation yields the same characters: for a title of "Home" and an empty address the text begins with `EmptyLocationItem(addressTitle=Home, address=, location=` under both forms, followed by the location's own text and a closing parenthesis. Nothing is appended conditionally or in a loop, so the explicit builder earns nothing.

A test should pin the mask table first: masks 0 and 4 keep both texts, 1 empties the title, 2 and 6 empty the address even when it is null, and 3 empties both. Beyond that, it should check that two items differing in exactly one field are unequal, for each of the three fields, that equal items share a hash, and that the printed text has the exact form above. The expected hash for a fixed item is best computed in the test with the old expression, so that the reordering is checked against it and not merely against itself.

@@ -27,17 +27,31 @@
      */
     public static final Parcelable.Creator<EmptyLocationItem> CREATOR = new SearchViewStateCreator(26);
 
+    /**
+     * Mask bit telling the mask constructor to ignore the given addressTitle and use the default.
+     */
+    private static final int TITLE_DEFAULTED = 1;
+
+    /**
+     * Mask bit telling the mask constructor to ignore the given address and use the default.
+     */
+    private static final int ADDRESS_DEFAULTED = 2;
+
     public final String addressTitle;
     public final String address;
     public final LocationRef location;
 
     /**
-     * Bit 1 of mask swaps addressTitle for the empty string and bit 2 does the same for address;
-     * no other bit is read. For example, mask 3 leaves both fields empty, while mask 2 keeps the
-     * given title and empties only the address.
+     * Builds an item whose location is always the EmptyLocation placeholder. TITLE_DEFAULTED (1)
+     * in mask swaps addressTitle for the empty string and ADDRESS_DEFAULTED (2) does the same for
+     * address; no other bit is read. For example, mask 3 leaves both fields empty, while masks 2
+     * and 6 keep the given title and empty only the address.
      */
     public EmptyLocationItem(int mask, String addressTitle, String address) {
-        this((mask & 1) != 0 ? "" : addressTitle, (mask & 2) != 0 ? "" : address, new ResultWrapper(EmptyLocation.INSTANCE));
+        this(
+                textOrDefault(mask, TITLE_DEFAULTED, addressTitle),
+                textOrDefault(mask, ADDRESS_DEFAULTED, address),
+                new ResultWrapper(EmptyLocation.INSTANCE));
     }
 
     public EmptyLocationItem(String addressTitle, String address, LocationRef location) {
@@ -48,6 +62,14 @@
         this.addressTitle = addressTitle;
         this.address = address;
         this.location = location;
+    }
+
+    /**
+     * Returns the empty string when defaultBit is set in mask, and text exactly as given when it
+     * is not. A null text does not select the default by itself; only the bit decides.
+     */
+    private static String textOrDefault(int mask, int defaultBit, String text) {
+        return (mask & defaultBit) != 0 ? "" : text;
     }
 
     @Override // app.search.result.BaseLocationItem
@@ -79,32 +101,26 @@
             return false;
         }
         EmptyLocationItem o = (EmptyLocationItem) other;
-        if (!k_2.a(this.addressTitle, o.addressTitle)) {
-            return false;
-        }
-        if (!k_2.a(this.address, o.address)) {
-            return false;
-        }
-        if (!k_2.a(this.location, o.location)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.addressTitle, o.addressTitle)
+                && k_2.a(this.address, o.address)
+                && k_2.a(this.location, o.location);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from addressTitle's hash times 31, folds in address through PathFactory with
-        // multiplier 31, then adds location's hash, covering the same fields equals compares so
-        // that equal items hash alike.
-        return this.location.hashCode() + PathFactory.addHashCode(this.address, this.addressTitle.hashCode() * 31, 31);
+        // Takes the fields in the order equals compares them, so that equal items hash alike.
+        // PathFactory folds in address with multiplier 31.
+        int result = this.addressTitle.hashCode() * 31;
+        result = PathFactory.addHashCode(this.address, result, 31);
+        return result + this.location.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder o = new StringBuilder("EmptyLocationItem(addressTitle=").append(this.addressTitle).append(", address=").append(this.address).append(", location=");
-        o.append(this.location);
-        o.append(")");
-        return o.toString();
+        return "EmptyLocationItem(addressTitle=" + this.addressTitle
+                + ", address=" + this.address
+                + ", location=" + this.location
+                + ")";
     }
 
     @Override // android.os.Parcelable
